The two movement checks each keep their own long chain of instanceof tests over TFC block types. The brittle chain repeats the fifteen types of the attached chain and then adds ThatchBedBlock and BloomeryBlock. Its comment even counts the entries by hand.

Supporting a new TFC block today means editing both chains in step, in the same order. Nothing stops them from drifting apart, for example a type that is attached but silently not brittle.

I want one ordered list of supported block types that both checks share. Every answer Create gets today for every block, state and direction must stay the same.

Today the class registers two checks with Create from its static initializer. TFCAttachedCheck pulls the Block out of the state with m_60734_. It then tests it with instanceof against fifteen TFC types in a fixed order, and the first match returns a definite CheckResult built from a per-type condition. TFCBrittleCheck tests the same fifteen types in the same order, each giving a definite true, then ThatchBedBlock and BloomeryBlock, and falls back to PASS. The attached check also falls back to PASS, which is why the thatch bed and bloomery get no attachment opinion even though they are brittle.

The weakness is structural rather than behavioural. The set of supported blocks lives in two places, and the only thing that ties them together is a comment saying "the fifteen types the attached check lists plus ThatchBedBlock and BloomeryBlock, seventeen in all". Adding a sixteenth attachable TFC block means writing a new branch in the attached check and remembering a matching branch in the brittle check. Nine of the fifteen attached branches are the identical `direction == Direction.DOWN` test, copied out each time. This is the part a maintainer touches every time TFC support grows, and it invites exactly the kind of drift that is hard to notice in play.

My plan is to describe each supported type once, as a row in a single ordered table. A row holds the block class and an optional attachment rule. A row with a rule is both attachable and brittle. A row without one is brittle only and leaves the attached check to PASS, which is precisely the present status of ThatchBedBlock and BloomeryBlock. Both checks then become short loops over that table. The brittle answer is derived from the table instead of being restated.

The rule is a small private functional interface taking the BlockState and the Direction and returning a boolean. The existing conditions are all pure functions of those two values; none of them reads the Level or the BlockPos, even though the attached check receives them. Keeping the interface to state and direction means every present condition moves into a lambda unchanged. I also add one shared DOWN_ONLY rule for the nine blocks that rest on the block below them. That removes the repeated condition without changing its meaning.

I considered two simpler shapes the code suggests. One is a plain Set of classes for brittleness next to the chain for attachment. That still leaves two lists to keep in step, so it does not remove the drift. The other is a Map from class to rule. A map keyed by class would invite an exact-class lookup, but the present code relies on instanceof, so subclasses of TFC blocks are covered too. The lookup must stay an ordered scan with Class.isInstance. A List of entries filled in the order of the old chains keeps both properties visibly.

Order matters only for the attached check. If some block were an instance of two listed types, the first listed one wins today, and the scan must pick the same row. I register the rows in exactly the old chain order: JarShelfBlock, ToolRackBlock, PlacedItemBlock, BottomSupportedDeviceBlock, SluiceBlock, BarrelBlock, LargeVesselBlock, BarrelRackBlock, LampBlock, WattleBlock, StainedWattleBlock, PitKilnBlock, CrankshaftBlock, CharcoalPileBlock, CharcoalForgeBlock. The two rule-less rows come last. In the attached scan, rule-less rows are skipped rather than returning PASS on a match. Because they sit after every ruled row, skipping gives the same first match the old chain gave. A block matching none still falls through to PASS. For the brittle check every match returns the same definite true, so order cannot change its answer, as the existing comment already notes.

Static initialization order needs care. Java initializes static fields and runs static blocks in textual order, so the table list and DOWN_ONLY must be declared above the static block that fills the table. The registrations with BlockMovementChecks then come at the end of that same block, after the table is complete. The helper methods that append rows can sit below the block, since forward references to methods are fine. The entry point stays registerAll with its empty body. The mod enqueues it as work during setup, and calling it still just triggers class initialization, which now builds the table before registering. I adjust its javadoc to say so.

The public nested classes TFCAttachedCheck and TFCBrittleCheck keep their names, modifiers and method signatures, since other code may construct or refer to them. Only their bodies change. The new interface, entry class, table and helpers are all private, so nothing outside the class gains a new surface. Entry is a private static nested class, and the two public nested classes can read its private fields directly because they share the enclosing top-level class.

The explanatory comments attached to individual branches are still true of the conditions, so they move along with the lambdas into the table. That covers the jar shelf's definite false in every direction but FACING, the tool rack's comparison with the opposite direction, the sluice's two halves, the barrel facing UP, the hanging lamp and the crankshaft's BASE part. The comment at the end of the attached check about ThatchBedBlock and BloomeryBlock getting PASS becomes a comment on the skip inside the loop. The file header and the brittle check's javadoc describe instanceof chains and a hand count. I rewrite both to describe the table, since they would otherwise become false.

A few concrete cases show the behaviour is unchanged. Take a lamp state with HANGING true and direction UP. Today the chain reaches the LampBlock branch and returns CheckResult.of(true). Under the table the scan skips the eight earlier rows, matches the LampBlock row, evaluates `direction == (HANGING ? UP : DOWN)`, and also returns CheckResult.of(true). With direction DOWN both give a definite false.

Now a thatch bed with direction DOWN. Today the attached chain matches nothing and returns PASS, while the brittle chain reaches its sixteenth test and returns true. Under the table the attached scan finds ThatchBedBlock only in a rule-less row, skips it and returns PASS. The brittle scan matches that row and returns true. A plain vanilla stone block gets PASS from both checks before and after.

Nothing new is called beyond java.util.ArrayList, java.util.List and Class.isInstance from the standard library. The state accessors m_61143_, m_60734_ and m_122424_ are used exactly as the chains use them now. Those two java.util imports need adding. Boxed Boolean properties such as SluiceBlock.UPPER and LampBlock.HANGING are unboxed in a ternary, just as before, so evaluation stays the same.

A test should pin the equivalence down directly. For every row in the table, take one default state and each relevant property value: FACING, UPPER, HANGING, PART, and the barrel's UP versus other facings. Across all six directions, assert that the attached result matches the old expectations, including the definite false cases. Also assert that every table type is brittle, that ThatchBedBlock and BloomeryBlock give PASS from the attached check, and that an unrelated block gives PASS from both. A check that the table has seventeen rows, fifteen of them with rules, would catch an accidental drop during later additions.

@@ -1,14 +1,18 @@
 /*
  * Tells Create how TFC blocks hold together when a contraption is assembled, through one attached
- * check and one brittle check registered in the static initializer. The attached check answers,
- * for a block state and a direction, whether the block counts as attached that way. The brittle
- * check marks a fixed set of TFC block types as brittle. Both checks test the block's class with
- * instanceof in a fixed order, and the first match decides. Any block not listed gets PASS rather
- * than a definite answer.
+ * check and one brittle check registered in the static initializer. Both checks read one ordered
+ * table of TFC block types. A row may carry an attachment rule, which answers for a block state
+ * and a direction whether the block counts as attached that way; every row is brittle. The
+ * attached check uses the first row, in table order, whose type matches by instanceof and that
+ * carries a rule; the brittle check answers true for any matching row. Any block not listed gets
+ * PASS rather than a definite answer.
  */
 package com.obrador.tfccreatehandshake.feature.contraption;
 
 import com.simibubi.create.api.contraption.BlockMovementChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dries007.tfc.common.blocks.CharcoalPileBlock;
 import net.dries007.tfc.common.blocks.JarShelfBlock;
@@ -35,14 +39,95 @@
 
 public class BlockMovementChecksTFC {
 
+    /**
+     * Answers, for a block already matched by type, whether its state counts as attached toward
+     * the given direction.
+     */
+    @FunctionalInterface
+    private interface AttachmentRule {
+        boolean isAttachedTowards(BlockState state, Direction direction);
+    }
+
+    /**
+     * One row of the table: a block type that is always brittle, and the rule that decides its
+     * attachment, or null when the attached check should leave the type to PASS.
+     */
+    private static final class Entry {
+        private final Class<? extends Block> type;
+        private final AttachmentRule rule;
+
+        private Entry(Class<? extends Block> type, AttachmentRule rule) {
+            this.type = type;
+            this.rule = rule;
+        }
+    }
+
+    /** The rule shared by every block that is attached only toward DOWN. */
+    private static final AttachmentRule DOWN_ONLY = (state, direction) -> direction == Direction.DOWN;
+
+    /** The table both checks read, in the order they test it. */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
     static {
+        // A jar shelf is attached only toward its own FACING, and every other direction gives a
+        // definite false instead of PASS.
+        attached(JarShelfBlock.class, (state, direction) -> state.m_61143_(JarShelfBlock.FACING) == direction);
+
+        // Unlike the jar shelf, the rack's FACING is compared with direction.m_122424_() rather
+        // than with direction itself.
+        attached(ToolRackBlock.class, (state, direction) -> state.m_61143_(ToolRackBlock.FACING) == direction.m_122424_());
+
+        attached(PlacedItemBlock.class, DOWN_ONLY);
+        attached(BottomSupportedDeviceBlock.class, DOWN_ONLY);
+
+        // The two halves use different tests: when UPPER is set, FACING is compared with
+        // direction, otherwise with direction.m_122424_().
+        attached(SluiceBlock.class, (state, direction) -> state.m_61143_(SluiceBlock.UPPER) ?
+            state.m_61143_(SluiceBlock.FACING) == direction :
+            state.m_61143_(SluiceBlock.FACING) == direction.m_122424_()
+        );
+
+        // A barrel whose FACING is UP is attached in no direction; with any other FACING it is
+        // attached only toward DOWN.
+        attached(BarrelBlock.class, (state, direction) -> state.m_61143_(BarrelBlock.FACING) != Direction.UP && direction == Direction.DOWN);
+
+        attached(LargeVesselBlock.class, DOWN_ONLY);
+        attached(BarrelRackBlock.class, DOWN_ONLY);
+
+        // HANGING picks the side: a hanging lamp is attached toward UP, any other lamp toward
+        // DOWN.
+        attached(LampBlock.class, (state, direction) -> direction == (state.m_61143_(LampBlock.HANGING) ? Direction.UP : Direction.DOWN));
+
+        attached(WattleBlock.class, DOWN_ONLY);
+        attached(StainedWattleBlock.class, DOWN_ONLY);
+        attached(PitKilnBlock.class, DOWN_ONLY);
+
+        // The BASE part is attached toward its FACING; any other part is attached toward
+        // FACING.m_122424_().
+        attached(CrankshaftBlock.class, (state, direction) -> direction == (state.m_61143_(CrankshaftBlock.PART) == CrankshaftBlock.Part.BASE ? state.m_61143_(CrankshaftBlock.FACING) : state.m_61143_(CrankshaftBlock.FACING).m_122424_()));
+
+        attached(CharcoalPileBlock.class, DOWN_ONLY);
+        attached(CharcoalForgeBlock.class, DOWN_ONLY);
+
+        // Brittle, but with no attachment opinion; these stay after every row with a rule.
+        brittleOnly(ThatchBedBlock.class);
+        brittleOnly(BloomeryBlock.class);
+
         BlockMovementChecks.registerAttachedCheck(new TFCAttachedCheck());
         BlockMovementChecks.registerBrittleCheck(new TFCBrittleCheck());
     }
 
+    private static void attached(Class<? extends Block> type, AttachmentRule rule) {
+        ENTRIES.add(new Entry(type, rule));
+    }
+
+    private static void brittleOnly(Class<? extends Block> type) {
+        ENTRIES.add(new Entry(type, null));
+    }
+
     /**
-     * Calling it initializes the class, which runs both registrations; the body needs nothing
-     * more.
+     * Calling it initializes the class, which builds the table and runs both registrations; the
+     * body needs nothing more.
      */
     public static void registerAll() {
 
@@ -53,133 +138,34 @@
         public BlockMovementChecks.CheckResult isBlockAttachedTowards(BlockState state, Level world, BlockPos pos, Direction direction) {
             Block block = state.m_60734_();
 
-            if (block instanceof JarShelfBlock) {
-                // A jar shelf is attached only toward its own FACING, and every other direction
-                // gives a definite false instead of PASS.
-                return BlockMovementChecks.CheckResult.of(state.m_61143_(JarShelfBlock.FACING) == direction);
+            for (Entry entry : ENTRIES) {
+                // Rows without a rule, ThatchBedBlock and BloomeryBlock, are skipped, so those
+                // types get PASS here even though the brittle check names them.
+                if (entry.rule != null && entry.type.isInstance(block)) {
+                    return BlockMovementChecks.CheckResult.of(entry.rule.isAttachedTowards(state, direction));
+                }
             }
 
-            if (block instanceof ToolRackBlock) {
-                // Unlike the jar shelf, the rack's FACING is compared with direction.m_122424_()
-                // rather than with direction itself.
-                return BlockMovementChecks.CheckResult.of(state.m_61143_(ToolRackBlock.FACING) == direction.m_122424_());
-            }
-
-            if (block instanceof PlacedItemBlock) {
-                // This and the other plain DOWN branches below give true only for DOWN and false
-                // for every other direction.
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof BottomSupportedDeviceBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof SluiceBlock) {
-                // The two halves use different tests: when UPPER is set, FACING is compared with
-                // direction, otherwise with direction.m_122424_().
-                return BlockMovementChecks.CheckResult.of(state.m_61143_(SluiceBlock.UPPER) ?
-                    state.m_61143_(SluiceBlock.FACING) == direction :
-                    state.m_61143_(SluiceBlock.FACING) == direction.m_122424_()
-                );
-            }
-
-            if (block instanceof BarrelBlock) {
-                // A barrel whose FACING is UP is attached in no direction; with any other FACING
-                // it is attached only toward DOWN.
-                return BlockMovementChecks.CheckResult.of(state.m_61143_(BarrelBlock.FACING) != Direction.UP && direction == Direction.DOWN);
-            }
-
-            if (block instanceof LargeVesselBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof BarrelRackBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof LampBlock) {
-                // HANGING picks the side: a hanging lamp is attached toward UP, any other lamp
-                // toward DOWN.
-                return BlockMovementChecks.CheckResult.of(direction == (state.m_61143_(LampBlock.HANGING) ? Direction.UP : Direction.DOWN));
-            }
-
-            if (block instanceof WattleBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof StainedWattleBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof PitKilnBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof CrankshaftBlock) {
-                // The BASE part is attached toward its FACING; any other part is attached toward
-                // FACING.m_122424_().
-                return BlockMovementChecks.CheckResult.of(direction == (state.m_61143_(CrankshaftBlock.PART) == CrankshaftBlock.Part.BASE ? state.m_61143_(CrankshaftBlock.FACING) : state.m_61143_(CrankshaftBlock.FACING).m_122424_()));
-            }
-
-            if (block instanceof CharcoalPileBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            if (block instanceof CharcoalForgeBlock) {
-                return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
-            }
-
-            // Types not listed above, including ThatchBedBlock and BloomeryBlock, get PASS here
-            // even though the brittle check names them.
             return BlockMovementChecks.CheckResult.PASS;
         }
     }
 
     /**
-     * Covers the fifteen types the attached check lists plus ThatchBedBlock and BloomeryBlock,
-     * seventeen in all.
+     * Covers every type in the table: those with an attachment rule and those without, such as
+     * ThatchBedBlock and BloomeryBlock.
      */
     public static class TFCBrittleCheck implements BlockMovementChecks.BrittleCheck {
         @Override
         public BlockMovementChecks.CheckResult isBrittle(BlockState state) {
             Block block = state.m_60734_();
 
-            // Every branch gives the same definite true, so the order of the tests cannot change
-            // the result.
-            if (block instanceof JarShelfBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof ToolRackBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof PlacedItemBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof BottomSupportedDeviceBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof SluiceBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof BarrelBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof LargeVesselBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof BarrelRackBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof LampBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof WattleBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof StainedWattleBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof PitKilnBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof CrankshaftBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof CharcoalPileBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof CharcoalForgeBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof ThatchBedBlock) { return BlockMovementChecks.CheckResult.of(true); }
-
-            if (block instanceof BloomeryBlock) { return BlockMovementChecks.CheckResult.of(true); }
+            // Every row gives the same definite true, so the order of the table cannot change
+            // the result here.
+            for (Entry entry : ENTRIES) {
+                if (entry.type.isInstance(block)) {
+                    return BlockMovementChecks.CheckResult.of(true);
+                }
+            }
 
             return BlockMovementChecks.CheckResult.PASS;
         }
